When a user taps play on a GIF attachment, the play overlay disappears at once, even though the GIF still has to load. On a slow connection the preview looks as if the tap did nothing. Please show that the GIF is loading: the overlay should stay in place, visibly dimmed, until the GIF is ready or its load has failed. Tapping the attachment during that time, overlay included, should cancel and return to the normal stopped preview. A cancelled or recycled item's load must not affect what is shown afterwards.

At present playGif hides playGifImageView, makes embedGifImageView visible and only then starts the GIF load. Nothing in that sequence distinguishes a GIF that is loading from one that is running. Until Glide delivers the first frame, the GIF view is visible but has no image of its own, so the user probably sees the still preview without its play button. A tap on a slow connection therefore removes the one control that invited it and puts nothing in its place.

The cause is that the overlay is tied to the tap and not to the result of the load. Glide can report that result through a RequestListener, so I attach one to the GIF request and let it hide the overlay. Until then the overlay stays visible with a reduced alpha. That gives a clear loading state with the views the renderer already receives, so the constructor keeps its parameters and no layout needs a new progress view.

One tempting alternative is to keep embedGifImageView hidden until the GIF is ready, so that visibility would mean strictly playing. I reject it because Glide measures the target view before it loads, and a view that is GONE may never get a size, in which case the load would never start. The GIF view therefore still becomes visible on the tap. The comment on isGifPlaying has to say that its answer covers loading as well as playing.

Keeping the overlay on screen changes what a tap can hit. Today the overlay's click handler always calls playGif, which is harmless because the overlay is hidden as soon as play begins. With a dimmed overlay probably lying above the GIF view, the same handler would start a second load when the user wants to cancel the first. I route the overlay through toggleGif, as the GIF view already is. Assuming toggleGif picks its branch from isGifPlaying, a stopped item still starts on an overlay tap, and a loading one stops.

Cancelling must also be real. stopGif currently changes visibility and reloads the thumbnail, but it leaves the GIF request alone. With a listener attached, a load that finishes after the stop would hide the overlay on a stopped item, leaving a preview with no play button. stopGif therefore clears the request on embedGifImageView first. Because render calls stopGif, this also covers a recycled view whose previous item was still loading. The cost is that playing again goes through a new Glide load, which its caches will probably serve.

Order matters in playGif as well. If the GIF is in the memory cache, Glide can call the listener before loadInto returns, and a null url can fail just as early. If the overlay were dimmed after the load call, it could be left in the wrong state, so I set the alpha before starting the request. The listener then only has to hide the overlay, whether it runs immediately or several seconds later.

On failure I considered going back to the stopped state from inside the listener. That would clear a request during its own callback, which Glide does not allow, and it would also replace any error image with the thumbnail. I only hide the overlay and return false, so Glide continues with its normal handling and whatever error drawable loadInto configures can appear. The success callback returns false too, because returning true would tell Glide not to put the GIF into the view.

I do not want to assume that the layout gives the overlay full opacity, so I read its alpha once when the renderer is created and restore that value in stopGif. The loading alpha is that value times 0.4. Take an overlay with alpha 1.0 and a GIF that needs three seconds. Today the overlay is hidden for all three seconds; with the new behaviour it stays visible at 0.4 and is hidden when the GIF is ready. If the user taps after one second, the overlay returns to 1.0, the GIF view is hidden and the load is cancelled. An overlay that starts at 0.8 is dimmed to 0.32 and returns to 0.8.

A test should hold the GIF load open and check that the overlay is visible and dimmed while the GIF view is visible, then complete the load and check that the overlay is hidden. It should repeat this with a failing load. Another case should tap the overlay during loading, and one should call render with a second item during loading; both should end with the overlay visible at its original alpha and the GIF view hidden, even after the first load would have finished. A load that completes synchronously deserves its own case, since it guards the order in playGif.

@@ -1,14 +1,20 @@
 /*
  * Shows a URL attachment as a still preview that the user can start and stop as an animated GIF.
  * render stores the item, resets the views to the stopped state and attaches the click handlers.
- * Tapping the GIF view toggles it, while the play overlay can only start it. Whether the GIF is
- * playing is not stored anywhere; it is read from the GIF view's visibility. Both images load
- * through one Glide request manager tied to the layout.
+ * Tapping the GIF view or the play overlay toggles it. The overlay stays visible but dimmed while
+ * the GIF loads, and is hidden once the load ends. Whether the GIF is loading or playing is not
+ * stored anywhere; it is read from the GIF view's visibility. Both images load through one Glide
+ * request manager tied to the layout.
  */
 package com.vallelix.controller.adapter.delegates.renderers.embeds
 
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallelix.api.GlideApp
 import com.vallelix.api.GlideRequest
 import com.vallelix.controller.adapter.delegates.renderers.Rendererer
@@ -33,13 +39,41 @@
      */
     private lateinit var item: AttachmentUiModel.Url
 
+    private companion object {
+        const val LOADING_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * The overlay's alpha as the layout defines it, restored whenever the GIF is stopped.
+     */
+    private val stoppedOverlayAlpha = playGifImageView.alpha
+
+    /**
+     * Hides the dimmed overlay when the GIF load ends. Both callbacks return false so that Glide
+     * still shows the GIF or the error drawable itself.
+     */
+    private val gifLoadListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            playGifImageView.setVisible(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: GifDrawable, model: Any?,
+                                     target: Target<GifDrawable>?, dataSource: DataSource?,
+                                     isFirstResource: Boolean): Boolean {
+            playGifImageView.setVisible(false)
+            return false
+        }
+    }
+
     override fun render(item: AttachmentUiModel.Url) {
         this.item = item
         // A recycled view may still be playing the previous item's GIF, so each item starts stopped.
         stopGif()
 
         embedGifImageView.setOnClickListener { toggleGif() }
-        playGifImageView.setOnClickListener { playGif() }
+        playGifImageView.setOnClickListener { toggleGif() }
     }
 
     private fun toggleGif() {
@@ -51,21 +85,25 @@
     }
 
     private fun stopGif() {
+        // Cancels a load still in flight, so that it cannot hide the overlay after the stop.
+        glideRequests.clear(embedGifImageView)
+        playGifImageView.alpha = stoppedOverlayAlpha
         playGifImageView.setVisible(true)
         embedGifImageView.setVisible(false)
         showGifThumbnail()
     }
 
     private fun playGif() {
-        playGifImageView.setVisible(false)
+        // Dimmed before the load starts, because a cached GIF may reach the listener at once.
+        playGifImageView.alpha = stoppedOverlayAlpha * LOADING_ALPHA_FACTOR
         embedGifImageView.setVisible(true)
         // Each play starts a fresh GIF load from the full url into the GIF view.
-        glideRequests.asGif().loadInto(item.url, embedGifImageView)
+        glideRequests.asGif().listener(gifLoadListener).loadInto(item.url, embedGifImageView)
     }
 
     /**
      * The GIF view is only shown by playGif and hidden by stopGif, so its visibility is the play
-     * state.
+     * state. This includes the time in which the GIF is still loading.
      */
     private fun isGifPlaying() = embedGifImageView.getVisible()
 
